The load overview's more-options sheet works out what a tapped entry does by comparing its title with localized strings. A micro app whose title matches the route summary text opens both the route summary and the micro app. Built-in entries also stop responding if the localized text no longer matches the stored title. Separately, the menu-visibility check repeats the sheet's inclusion rules by hand, so the two can drift apart. Taps should act on what each entry is, never on its title. The menu and the sheet should decide from one shared rule which built-in entries exist.

Today the sheet is filled in buildMoreOptions. A route summary entry goes in unless the company's route summary screen setting is "02". A manual completion entry goes in unless the load completion mode is "01". Then each micro app gets an entry. Every entry is a MoreOptionItem, and the only things that set the entries apart are a title string and, for micro apps, a directory path, app UUID and archive URL. The click listener looks up the item at the tapped position. It compares the item's title case-insensitively with getLocalizedString(R.string.route_summary_text), and on a match it starts the route summary screen. Then, as a separate check, it looks at whether directoryPath is null. If it is null, it compares the title with the localized manual-completion text. If it is not null, it treats the item as a micro app.

The two checks are independent ifs, not an if/else chain, and micro app titles come straight from getAppTitle. So a micro app can satisfy both. Suppose a micro app is titled "Route Summary" and the localized route summary text is also "Route Summary". Today a tap starts RouteSummaryActivity. Because the item's directoryPath is non-null, the same tap then also opens the form screen or asks for the micro app permissions. The user gets two screens from one tap. A label chosen by whoever publishes the micro app should not be able to trigger a built-in action.

The second weakness comes from the timing. The titles are stored when the list is built, which happens in onCreate and in onMicroAppUpdated, but they are compared against strings looked up again at tap time. The method name getLocalizedString suggests the app can switch languages on its own. If so, a switch made after the sheet was built would probably leave the stored title in the old language. In that case tapping route summary or manual completion silently does nothing. The action an entry performs should not depend on two lookups of display text agreeing.

The third weakness is in hasMicroApps, which decides whether the menu item for the sheet is shown. Its Javadoc says it follows the same conditions buildMoreOptions uses, but it restates them in a different shape. It reads the completion mode first, then the micro app list. When the mode is "01" it falls back to the route summary setting, and otherwise it returns true. The result is equivalent today, but any new built-in entry or changed rule has to be written twice in two different forms, and nothing keeps them in step. The sheet callback also reads the stored hasMicroApps field to decide on the background fade. A mismatch would therefore affect more than the menu icon.

My approach is to give each entry an explicit kind. A small nested enum with ROUTE_SUMMARY, COMPLETE_LOAD and MICRO_APP describes what an entry does. While buildMoreOptions fills moreOptionItems, it also fills a parallel list of kinds, adding one kind per item in the same order. The click listener reads the kind at the tapped position and branches on it. The localized strings are then used only to show titles and never to decide behaviour.

I considered other ways to tell entries apart. Positions could be hard-coded, but the fixed entries are optional, so their positions shift depending on the settings. The existing directoryPath or appUuid fields could serve as markers, but MoreOptionItem belongs elsewhere in the program, and the null-path convention is exactly the kind of implicit signal that caused the problem. Adding a field to MoreOptionItem would reach outside this class. A list of kinds kept next to the item list stays inside the activity and matches the adapter one to one. The local list is effectively final and is captured by the anonymous listener, just as adapter already is.

For the shared rule, I pull the inclusion of the built-in entries into one public method that returns the fixed kinds in sheet order. It adds ROUTE_SUMMARY unless getRouteSummaryScreen is "02", then COMPLETE_LOAD unless getLoadCompletionMode is "01". buildMoreOptions loops over that list to create the titled items. The route summary item gets only a title, as before. The completion item keeps its explicit null directoryPath and appUuid, as before. hasMicroApps now returns true when that list is non-empty, and otherwise returns whether the micro app list is non-null and non-empty. The sheet order stays the same: route summary, then manual completion, then the micro apps in list order. The Javadoc describing that order remains accurate.

I keep hasMicroApps from building real items, because building micro app entries calls resolveAppFilePath and getUserSession. Those calls are not needed just to decide whether the menu icon appears.

Checking equivalence for hasMicroApps: with mode "01", route summary "02" and a null or empty micro app list, the old code reaches the isAMREnabled branch and returns false. The new code finds no fixed kinds and no micro apps, and also returns false. With mode "01" and route summary "01", both return true, the new code because ROUTE_SUMMARY is in the list. With any mode other than "01", the old code returns true in its else branch. The new list contains COMPLETE_LOAD, so the new code returns true as well. With micro apps present, both return true. The only difference is in the reads: the company setting is now read before the micro app list, and the micro app list is not read at all when a fixed entry exists. These are plain setting reads, so order should not matter.

In the listener I keep the existing nesting so that the completion and micro app code stays untouched. The route summary test becomes kind == ROUTE_SUMMARY. The directoryPath-null test becomes kind != MICRO_APP. The inner title test becomes kind == COMPLETE_LOAD. The else branch, which starts the micro app preparations, is now reached exactly for MICRO_APP entries. A route summary entry passes the outer non-micro-app test, fails the inner COMPLETE_LOAD test, and does nothing more, as it did before. The comments above those tests describe title matching and the null-path convention, so they are rewritten to describe the recorded kind.

A second example shows the ordinary case is unchanged. Take route summary setting "01", completion mode "02" and two micro apps. The items are route summary, manual completion, app one and app two. The kinds are ROUTE_SUMMARY, COMPLETE_LOAD, MICRO_APP and MICRO_APP. A tap on position 1 runs the mode "02" stop check and then either confirms completion or shows the close-all-stops info dialog, as it does now. A tap on position 2 builds the form intent from the item's directoryPath and archiveUrl. In the title-collision example, a micro app titled like the route summary now opens only the micro app, because its kind is MICRO_APP.

One edge case changes in theory. If resolveAppFilePath ever returned null for a micro app, today's code would treat that entry as a non-micro-app and do nothing. The new code would send it into the micro app branch. That resolver probably always returns a path for the formatted relative path, so I do not expect this to happen. The adapter's positions match the items handed to it, and the two lists are filled together, so a position from the adapter is always valid for the kinds list. The stored hasMicroApps field and the sheet callback that reads it keep their meaning.

Tests should pin down the following. First, the kind list matches the item list in length and order for every combination of the two settings, with and without micro apps. Second, a micro app whose title equals a localized built-in title dispatches only to the micro app path. Third, hasMicroApps returns false only when the mode is "01", the route summary setting is "02", and no micro apps are listed. Fourth, the route summary and completion taps still work when the localized text differs from the title stored at build time.

@@ -90,6 +90,17 @@
     public Animation fadeOutAnimation;
 
     public DIDatabaseFilter<Stop, String> stopFilter;
+
+    /**
+     * What an entry of the more-options sheet does. buildMoreOptions records one kind per adapter
+     * position, and taps are dispatched on that kind rather than on the entry's title.
+     */
+    public enum MoreOptionKind {
+        ROUTE_SUMMARY,
+        COMPLETE_LOAD,
+        MICRO_APP
+    }
+
     /**
      * Only the positive button acts: it dismisses the dialog and calls openBaseContainer. Any
      * other button leaves the dialog as it is, because nothing else handles it here.
@@ -228,26 +239,31 @@
      * returns true.
      */
     public boolean hasMicroApps() {
-        boolean hasApps = false;
-        // With completion mode 01, no micro apps and route summary set to 02, the more-options
-        // sheet has no entries, so the menu item is hidden.
-        boolean isAMREnabled = this.getAppSettings().getLoadCompletionMode().equalsIgnoreCase("01");
-
+        // The sheet has entries when a fixed entry is offered or at least one micro app is listed.
+        // With completion mode "01", route summary set to "02" and no micro apps, the menu item is
+        // hidden.
+        if (!getFixedMoreOptionKinds().isEmpty()) {
+            return true;
+        }
         List<MicroApp> microAppList = microAppManager.getMicroAppList();
-
-        // With no micro apps listed, the menu is shown only when the load completion option or the
-        // route summary is offered.
-        if (microAppList != null && microAppList.size() > 0) {
-            // Micro apps alone always give the sheet entries.
-            hasApps = true;
-        } else if (isAMREnabled) {
-            hasApps = !CompanySettings.getInstance(this).getRouteSummaryScreen().equalsIgnoreCase("02");
-        } else {
-            // Any completion mode other than "01" adds the manual completion entry, so the sheet
-            // is never empty.
-            hasApps = true;
-        }
-        return hasApps;
+        return microAppList != null && microAppList.size() > 0;
+    }
+
+    /**
+     * Lists the more-options entries that do not come from micro apps, in the order the sheet shows
+     * them: route summary unless the route summary screen setting is "02", then manual completion
+     * unless the completion mode is "01". Both hasMicroApps and buildMoreOptions work from this
+     * list, so the menu item and the sheet cannot disagree about these entries.
+     */
+    public List<MoreOptionKind> getFixedMoreOptionKinds() {
+        List<MoreOptionKind> kinds = new ArrayList<>();
+        if (!CompanySettings.getInstance(this).getRouteSummaryScreen().equalsIgnoreCase("02")) {
+            kinds.add(MoreOptionKind.ROUTE_SUMMARY);
+        }
+        if (!getAppSettings().getLoadCompletionMode().equalsIgnoreCase("01")) {
+            kinds.add(MoreOptionKind.COMPLETE_LOAD);
+        }
+        return kinds;
     }
 
     /**
@@ -257,18 +273,19 @@
      */
     public final void buildMoreOptions() {
         List<MoreOptionItem> moreOptionItems = new ArrayList<>();
-        if (!CompanySettings.getInstance(this).getRouteSummaryScreen().equalsIgnoreCase("02")) {
-            MoreOptionItem routeSummaryOption = new MoreOptionItem();
-            routeSummaryOption.title = getLocalizedString(R.string.route_summary_text);
-            moreOptionItems.add(routeSummaryOption);
-        }
-        boolean autoLoadCompletion = getAppSettings().getLoadCompletionMode().equalsIgnoreCase("01");
-        if (!autoLoadCompletion) {
-            MoreOptionItem amrComplete = new MoreOptionItem();
-            amrComplete.title = getLocalizedString(R.string.complete_load_amr);
-            amrComplete.directoryPath = null;
-            amrComplete.appUuid = null;
-            moreOptionItems.add(amrComplete);
+        // Kept in step with moreOptionItems, so the kind at a position says what that entry does.
+        List<MoreOptionKind> moreOptionKinds = new ArrayList<>();
+        for (MoreOptionKind kind : getFixedMoreOptionKinds()) {
+            MoreOptionItem option = new MoreOptionItem();
+            if (kind == MoreOptionKind.ROUTE_SUMMARY) {
+                option.title = getLocalizedString(R.string.route_summary_text);
+            } else {
+                option.title = getLocalizedString(R.string.complete_load_amr);
+                option.directoryPath = null;
+                option.appUuid = null;
+            }
+            moreOptionItems.add(option);
+            moreOptionKinds.add(kind);
         }
 
         List<MicroApp> microAppList = microAppManager.getMicroAppList();
@@ -283,6 +300,7 @@
                 option.appUuid = microApp.getAppUUID();
                 option.archiveUrl = microApp.getAppArchiveURL();
                 moreOptionItems.add(option);
+                moreOptionKinds.add(MoreOptionKind.MICRO_APP);
             }
         }
         NavItemsAdapter adapter = new NavItemsAdapter(this, moreOptionItems, getUserSession().getCompanyCode());
@@ -294,19 +312,20 @@
                 // The sheet is hidden before any option acts.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 MoreOptionItem item = adapter.getNavItem(position);
-
-                // Options are told apart by their localized title text, not by position in the
-                // list.
-                if (item.title.equalsIgnoreCase(getLocalizedString(R.string.route_summary_text))) {
+                MoreOptionKind kind = moreOptionKinds.get(position);
+
+                // Options are told apart by the kind recorded for their position when the list was
+                // built, not by their localized title text.
+                if (kind == MoreOptionKind.ROUTE_SUMMARY) {
                     Intent intent = new Intent(UILoadOverviewActivity.this, RouteSummaryActivity.class);
                     intent.putExtra("loadId", loadId);
                     startActivity(intent);
                 }
-                // Only micro app entries are given a directory path here; the manual completion
-                // entry has it set to null explicitly.
-                if (item.directoryPath == null) {
+                // Route summary and manual completion are the fixed entries; every other position
+                // holds a micro app with its own directory.
+                if (kind != MoreOptionKind.MICRO_APP) {
                     // AMR Completion mode
-                    if (item.title.equalsIgnoreCase(getLocalizedString(R.string.complete_load_amr))) {
+                    if (kind == MoreOptionKind.COMPLETE_LOAD) {
                         boolean isCompletable = false;
                         // With no current load, or a completion mode other than "02" or "03", the
                         // tap does nothing more.
